Horse race rows treat an empty or whitespace-only value as real data. An empty age still gets the year suffix, so the name reads like "Star (" plus a lone suffix and ")". An empty weight with no age leaves "Star ()". A missing horse name prints as "null". A blank finish distance keeps an empty time column on screen. A missing team name leaves an empty extra row taking up space. The row should treat null, empty and blank values as absent everywhere, so that no stray brackets, suffixes, "null" text or empty space appear.

Today the filler reads the horse's name, age, weight, finish distance and team name from the model and puts them on the row nearly unchanged. The only cleaning is two null checks in `setHorseName` and the `null`/`isEmpty` checks in `fillTimeCol` and `setTextToTimeCol`. Empty or whitespace-only strings count as values, and a null name is never checked.

The worst case is the name column. `setHorseName` adds `Translate.get("TRANS_YEAR_1CHAR_SHORT")` whenever `age != null`, so an empty age becomes a string holding only the suffix. The `SKIP_EMPTY` flag on `StringUtils.join` cannot drop it, because it is no longer empty. Take name "Star", age "" and weight null. The present code gives "Star (" + suffix + ")", which shows a year marker with no number.

The bracket condition has the same flaw. With age null and weight "", `age != null || weight != null` is true, the join skips the empty weight, and the result is "Star ()". If `racerName()` returns null, the concatenation yields "null (5…, 58)", and with no details `setText(null)` just clears the view. So the model's gaps reach the screen in three different ways.

The time column and extra row have a smaller version of this. `fillTimeCol` only treats null or "" as missing. A distance of "   " is shown as a visible, blank column with the regular typeface. That defeats the GONE logic in `setTextToTimeCol`, whose comment says an empty column should take no layout space. The extra row gets `eventParticipantTeamName()` as is. A missing team name leaves an empty line in the layouts that have one, while the time column collapses in the same situation.

My plan is one rule for the whole row: null, empty and whitespace-only count as missing, and present values are trimmed. I add a small private static `trimToNull` helper at the end of the class. It returns the trimmed string, or null when nothing is left. Each field goes through it, so every later check only has to test for null. I also considered putting `isEmpty` and `trim` calls next to each existing condition. That would copy the same three-part test into four places, and the age suffix would still need its own reordering. One normalising step is simpler to read and harder to get wrong.

I move the name building into a private `formatHorseName(racerName, age, weight)` that returns the text. `setHorseName` only puts the result on the views. In the formatter, the suffix is added only to a trimmed, present age. If neither age nor weight is left, it returns the name alone, or "" when there is no name. Otherwise it builds the bracket with the same `StringUtils.join` call and `SKIP_EMPTY` flag the file already uses, so the separator and order stay as they are. When the name is missing it returns just the bracketed details, which is more useful than "null". It still calls `Translate.get` with the same key, so no translation changes. I keep it private to match the file's other helpers.

The new lines give these results. Name "Star", age "" and weight null gives "Star", with no brackets and no lone suffix. Age null and weight " " gives "Star". Name null, age "5" and weight "58" gives "(" + "5" + suffix + ", 58)" instead of "null (5…, 58)". Name "Star", age " 5 " and weight "58" gives "Star (5" + suffix + ", 58)". The trim removes padding that would otherwise land inside the bracket. The normal, fully filled case comes out exactly as before.

For the time column, `fillTimeCol` now runs the distance through `trimToNull`. A blank distance takes the existing empty branch, so the column is GONE and the typeface stays as the style reset left it. A present distance is shown trimmed with the regular typeface, as before. `setTextToTimeCol` tests `trimToNull(text) == null` rather than only null or empty, so the helper itself cannot make a blank column visible. I update its comment and the one in `fillTimeCol` to say blank counts as missing.

For the extra row, the guard for layouts without it stays. Inside it, the team name is normalised, the text becomes the trimmed name or "", and visibility is GONE or VISIBLE to match. Both states are set on every fill, so a recycled holder that hid the row for one horse shows it again for the next horse that has a team. This is a layout change callers will notice: a missing team name no longer leaves a blank line. That is the intended behaviour, and it matches the time column. `colorUpdatedParts` is untouched. It still grays rank, name and time for a nonzero status and leaves the time column's color alone for status zero.

The header comment above the package line describes the steps of `fillHolder`. I add a sentence saying that blank values count as missing, hide their views and leave no empty brackets, so it stays accurate. The order in `fillHolder` does not change: the shared filler runs first and these values still win.

A test should cover the formatter's cases: empty age alone, blank weight alone, both missing, missing name with details, padded values, and the full normal case. A second test should check visibility on a reused holder. Fill it with a blank distance and no team name, then with a real distance and team name, and assert the time column and extra row go from GONE to VISIBLE. Because the suffix comes from `Translate`, tests probably need a known value for that key, or should compare against `Translate.get` itself rather than a literal.

@@ -1,7 +1,9 @@
 /*
  * Fills a no-duel list row for a horse race entry. fillHolder first runs the wrapped no-duel
  * filler on the shared columns. It then fills the time column with the finish distance and the
- * name with horse name, age and weight. Last, it sets colors from the participant status. These
+ * name with horse name, age and weight. Null, empty and blank values count as missing: they hide
+ * the time column and the extra row, and leave no empty brackets, lone year suffix or "null" in
+ * the name. Last, it sets colors from the participant status. These
  * steps run after the shared filler, so their values are the ones left on the views.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
@@ -41,12 +43,13 @@
 
     private void fillTimeCol(HorseEventViewModel model, NoDuelEventListViewHolder holder, Context context) {
         // The playerHole view serves as the time column. It is reset to the no-duel style on every
-        // fill, and the regular typeface is set only when a distance is present.
+        // fill, and the regular typeface is set only when a distance is present. A blank distance
+        // counts as missing, and a present one is shown trimmed.
         TextView timeTextView = holder.playerHole;
         timeTextView.setTextAppearance(context, R.style.event_list_eventScoreNoDuel);
 
-        String distance = model.finishDistance();
-        if(distance == null || distance.isEmpty()){
+        String distance = trimToNull(model.finishDistance());
+        if(distance == null){
             setTextToTimeCol(timeTextView,"");
         } else {
             setTextToTimeCol(timeTextView,distance);
@@ -56,8 +59,8 @@
 
     private void setTextToTimeCol(TextView timeTextView, String text) {
         timeTextView.setText(text);
-        // A null or empty text hides the view with GONE, so an empty column takes no layout space.
-        if(text == null || text.isEmpty()){
+        // A null, empty or blank text hides the view with GONE, so an empty column takes no layout space.
+        if(trimToNull(text) == null){
             timeTextView.setVisibility(View.GONE);
         } else {
             timeTextView.setVisibility(View.VISIBLE);
@@ -65,29 +68,38 @@
     }
 
     private void setHorseName(NoDuelEventListViewHolder holder, HorseEventViewModel model){
+        holder.playerName.setText(formatHorseName(model.racerName(), model.age(), model.weight()));
+        // The extra row exists only in some layouts, so the team name is shown only where it does.
+        // A missing or blank team name hides the row, the same way an empty time column is hidden.
+        if(holder.extraRow != null) {
+            String teamName = trimToNull(model.eventParticipantTeamName());
+            holder.extraRow.setText(teamName == null ? "" : teamName);
+            holder.extraRow.setVisibility(teamName == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private String formatHorseName(String racerName, String age, String weight) {
         //  Horse name (age, weight)
-        String horseName = model.racerName();
-        String age = model.age();
+        String name = trimToNull(racerName);
+        String trimmedAge = trimToNull(age);
+        String trimmedWeight = trimToNull(weight);
 
-        // The year suffix is added only when an age exists, so a missing age adds nothing to the
-        // brackets.
-        if(age != null){
-            age += Translate.get("TRANS_YEAR_1CHAR_SHORT");
+        // The year suffix is added only when an age is present, so a missing or blank age adds
+        // nothing to the brackets.
+        if(trimmedAge != null){
+            trimmedAge += Translate.get("TRANS_YEAR_1CHAR_SHORT");
         }
 
-        String weight = model.weight();
-
-        if(age != null || weight != null){
-            // Example: name "Star", age "5" and weight "58" give "Star (5" plus the year suffix,
-            // then ", 58)". Empty entries are skipped by the join flag.
-            horseName += " (" + StringUtils.join(", ", new String[]{age, weight}, EnumSet.of(StringUtils.JoinFlag.SKIP_EMPTY)) + ")";
+        // Without age and weight there are no brackets at all, and a missing name gives "".
+        if(trimmedAge == null && trimmedWeight == null){
+            return name == null ? "" : name;
         }
 
-        holder.playerName.setText(horseName);
-        // The extra row exists only in some layouts, so the team name is shown only where it does.
-        if(holder.extraRow != null) {
-            holder.extraRow.setText(model.eventParticipantTeamName());
-        }
+        // Example: name "Star", age "5" and weight "58" give "Star (5" plus the year suffix,
+        // then ", 58)". Missing entries are skipped by the join flag, and a missing name leaves
+        // only the bracketed details.
+        String details = "(" + StringUtils.join(", ", new String[]{trimmedAge, trimmedWeight}, EnumSet.of(StringUtils.JoinFlag.SKIP_EMPTY)) + ")";
+        return name == null ? details : name + " " + details;
     }
 
     private void colorUpdatedParts(Context context, NoDuelEventListViewHolder holder, HorseEventViewModel model) {
@@ -105,4 +117,13 @@
             holder.playerRank.setTextColor(color);
         }
     }
+
+    // Returns the trimmed value, or null when the value is null, empty or only whitespace.
+    private static String trimToNull(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
